A payment marked SYNCING is never offered for sync again. If the app is killed or the sync run dies before a result is written, that payment stays in SYNCING and is not sent unless something else resets its status. Payments whose sync was started but evidently abandoned should become sync candidates again after a reasonable time, while recently started ones stay out. A sync run should also be able to take a payment only when no other run currently holds it, and to learn whether it got it. Existing calls must keep compiling.

getPendingForSync selects rows whose status is PENDING or FAILED, and its comment says that SYNCING rows are left out. That is right while a run is working on the payment, but the query has no notion of how long the row has been in that state. A run probably marks a payment through updateStatus before sending it and writes the outcome afterwards. If the process dies between those two writes, the row keeps SYNCING and this query skips it on every later run.

The information needed to recognise such a row is already stored. updateStatus writes syncedAt together with the status, and the value defaults to System.currentTimeMillis(). For a SYNCING row, syncedAt is therefore the time at which the attempt began, as long as the status was set through this call. Comparing it with a cutoff separates an abandoned attempt from a live one, without a new column or a migration.

I prefer to widen getPendingForSync itself over adding a separate reset that turns old SYNCING rows into FAILED. A reset only helps if somebody remembers to call it before each run, whereas the widened query helps every existing caller at once. The cutoff becomes a parameter, staleBefore, with a default of now minus fifteen minutes, so a call without arguments still compiles. PENDING and FAILED rows are still returned, and the order by createdAt ascending stays. Fifteen minutes is a judgement: it should be far longer than one payment needs, yet short enough that a stuck payment goes out the same day.

Take a call at time 10,000,000, which puts the cutoff at 9,100,000. A SYNCING row with syncedAt 9,000,000 is omitted today and is returned under the new query. A SYNCING row with syncedAt 9,500,000 is omitted in both cases, because its attempt is recent. The comparison is strict, so a row at exactly 9,100,000 still counts as held.

Offering SYNCING rows again makes overlapping runs more of a concern, and updateStatus cannot settle who owns a row. It matches on trxId alone and returns nothing, so two runs that both read the same PENDING row can both mark it and both send it. I therefore add claimForSync, a single UPDATE that repeats the candidate condition in its WHERE clause and returns the number of rows changed. Because the check and the write are one statement, only one of two competing calls can succeed. If the first claims a PENDING row at 10,000,000, it gets 1. A second claim at 10,000,200 uses the cutoff 9,100,200, finds a fresh SYNCING row and gets 0.

I leave updateStatus unconditional, since its callers also use it to record outcomes and a guard there would change what they get. This leaves one limit: a run that stalls past the cutoff and then wakes up can still write its late result over a newer one. The sync code also has to adopt claimForSync before it gains the ownership check; until then it only gains the recovery of abandoned rows. A recovered payment may already have reached the server before the process died, so it still has to be checked that a repeated trxId is accepted there.

Two edge cases shape the condition. A SYNCING row without a syncedAt value could come from a whole-row write, and a plain comparison with NULL would never match it, so I treat a missing time as stale. If the device clock is moved back, syncedAt lies in the future and the row simply waits longer, which delays the payment but does not send it twice.

Tests against an in-memory database should pin the cutoff on both sides and at equality, the NULL case, and that CONFIRMED and UNMATCHED rows are neither returned nor claimable. They should also check that a second claim straight after the first returns 0, that a claim on an unknown trxId returns 0, and that a claim on a stale row returns 1 and renews its syncedAt. AppDatabase only exposes this interface through paymentDao(), so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Room queries over the payments table. Flows report recent payments and per-status lists and
- * counts, and suspend calls insert rows, fetch sync candidates and rewrite a row's status or its
- * order assignment by trxId.
+ * counts, and suspend calls insert rows, fetch sync candidates, claim a candidate for one sync run
+ * and rewrite a row's status or its order assignment by trxId. A SYNCING row that an interrupted
+ * run left behind becomes a candidate again after SYNC_STALE_AFTER_MS.
  */
 package com.valdedor.companion.data.local
 
@@ -45,10 +46,19 @@
     fun getUnmatchedCountFlow(): Flow<Int>
 
     /**
-     * Earlier payments come first. Rows marked SYNCING, CONFIRMED or UNMATCHED are left out.
+     * Earlier payments come first. Rows marked CONFIRMED or UNMATCHED are left out, and so are
+     * SYNCING rows whose syncedAt is staleBefore or later. An older SYNCING row, or one without a
+     * syncedAt, counts as abandoned and is returned again.
      */
-    @Query("SELECT * FROM payments WHERE status = 'PENDING' OR status = 'FAILED' ORDER BY createdAt ASC")
-    suspend fun getPendingForSync(): List<PaymentEntity>
+    @Query(
+        """
+        SELECT * FROM payments
+        WHERE status IN ('PENDING', 'FAILED')
+            OR (status = 'SYNCING' AND (syncedAt IS NULL OR syncedAt < :staleBefore))
+        ORDER BY createdAt ASC
+        """
+    )
+    suspend fun getPendingForSync(staleBefore: Long = System.currentTimeMillis() - SYNC_STALE_AFTER_MS): List<PaymentEntity>
 
     /**
      * The unique index lets at most one row match a trxId, and syncedAt defaults to the time of
@@ -56,6 +66,25 @@
      */
     @Query("UPDATE payments SET status = :status, syncedAt = :syncedAt WHERE trxId = :trxId")
     suspend fun updateStatus(trxId: String, status: String, syncedAt: Long = System.currentTimeMillis())
+
+    /**
+     * Marks the row as SYNCING only if it is a sync candidate for the given staleBefore. Returns 1
+     * when this call took the row, and 0 when another run holds it, it is already settled or no
+     * row has this trxId.
+     */
+    @Query(
+        """
+        UPDATE payments SET status = 'SYNCING', syncedAt = :claimedAt
+        WHERE trxId = :trxId
+            AND (status IN ('PENDING', 'FAILED')
+                OR (status = 'SYNCING' AND (syncedAt IS NULL OR syncedAt < :staleBefore)))
+        """
+    )
+    suspend fun claimForSync(
+        trxId: String,
+        claimedAt: Long = System.currentTimeMillis(),
+        staleBefore: Long = claimedAt - SYNC_STALE_AFTER_MS
+    ): Int
 
     @Query("SELECT * FROM payments WHERE trxId = :trxId LIMIT 1")
     suspend fun findByTrxId(trxId: String): PaymentEntity?
@@ -68,4 +97,9 @@
      */
     @Query("UPDATE payments SET assignedOrderRef = :orderRef, status = 'PENDING', syncedAt = :syncedAt WHERE trxId = :trxId")
     suspend fun assignOrderRef(trxId: String, orderRef: String, syncedAt: Long = System.currentTimeMillis())
+
+    companion object {
+        /** Age after which a SYNCING row counts as abandoned: 15 minutes. */
+        const val SYNC_STALE_AFTER_MS = 15 * 60 * 1000L
+    }
 }
